After a phone call ends on Android 5.0 and later, audio often stays paused. The first idle report is taken as the start of a call, so it pauses playback and tells subscribers that the phone is ringing; only a second idle report resumes. Before 5.0, an idle report with no call before it starts paused audio by itself.

Playback should resume, and the hang-up event go out, exactly once, at the first idle report after a ringing, answered or outgoing call. An idle report with no call before it should do nothing on any version.

The weakness sits in how an idle line is read. On 5.0 and later, the IDLE case looks at callInProgress. If it is true, the case clears it, runs onCallHangUp and resumes live playback. If it is false, the case sets it to true and runs onCallRinging. The flag therefore records whether the previous idle report was an odd or an even one, and says nothing about whether a call took place.

The comment in that case says so openly: the first IDLE pauses, the next resumes, and RINGING and OFFHOOK leave the flag as it is. The field comment agrees that only this branch changes the value. A variable called callInProgress is thus never set by a call, and becomes true at the moment the line is reported idle.

Take a fresh process on 5.0 or later, with callInProgress false, and one missed call that yields RINGING and then a single IDLE. Under the present lines RINGING leaves the flag false. The IDLE then finds false, sets it to true and calls onCallRinging, which posts true under CALL_STATE_RINGING and pauses again. The call is over, the audio is silent, and nothing resumes until some later IDLE arrives. Under the new lines the ringing path sets the flag to true, the IDLE finds it true, clears it and resumes.

The alternation was probably written for devices that broadcast each state change twice, where IDLE, IDLE happens to end in a resume. That only holds while the number of idle reports is even. One extra or one missing report turns the meaning round for every later call, because the field is static and keeps its value from one broadcast to the next.

Before 5.0 the opposite holds. Every IDLE calls resumeIfPaused on the live player and then onCallHangUp, with no flag involved. Suppose the user has paused a live stream and an IDLE comes in without any call. The present lines ask the live player to resume and post a hang-up event. Under the new lines callInProgress is false, so neither happens. It is the same unhandled case, an idle report that ends nothing, so both branches should answer it in the same way.

The rule I want is simple: a call is in progress from the first sign of it until the next IDLE. The natural place to record the start is onCallRinging, since that is the path that pauses playback for a call. The 5.0 ringing and off-hook cases should both go through it, which I will confirm when I make the change, and the older RINGING case plainly does. Setting the flag there also ties it to the pause: whatever pauses through that path also allows the later resume.

Two signs of a call do not pass through onCallRinging. One is the outgoing-call broadcast, which pauses live playback directly. It has to set the flag too, since this receiver has just silenced something on account of a call. The other is off-hook before 5.0, which the older switch has no case for. If the outgoing broadcast never reaches the app, off-hook may be the only sign of a dialled call there, and today the IDLE after such a call does resume. I add a case that records the call and does nothing else, so that resume survives.

I considered pausing in that older off-hook case as well, to match the newer branch. That would be a new pause on old devices and has nothing to do with stray idle reports, so I leave it out. The order of the two calls in the older IDLE case also stays as it is, live player first and hang-up path second, as does the opposite order in the newer one.

For the end of a call, both branches need the same test and the same reset, so I put them in one small private method, finishCall, which returns true only when a call was recorded and clears the flag as it does so. Putting the check inside onCallHangUp would not be enough, because both IDLE cases also call resumeIfPaused on the live player outside it, and that call must be held back too. A method that answers yes once per call lets each branch guard everything it does.

Repeated reports then settle themselves. With RINGING, RINGING, IDLE, IDLE on 5.0 and later, the present lines pause on each RINGING, pause a third time on the first IDLE and resume on the second. The new lines pause on each RINGING, resume on the first IDLE and ignore the second. The flag ends false in both, but only the new lines reach the same end if one of the idle reports goes missing.

Call waiting also works. A second call that rings while the first is off-hook sets a flag that is already true, and the line only goes idle once everything has ended, so there is one resume. If an outgoing call is cancelled before it connects and no IDLE follows, the flag stays true and the next IDLE resumes the live player. That is right, since the outgoing branch paused it. If a late IDLE from an earlier call lands between the outgoing broadcast and off-hook, it resumes early, and on 5.0 and later the off-hook report should pause again.

If the process is restarted in the middle of a call, the static field starts as false and the closing IDLE is ignored. I accept that, because the new process has paused nothing itself and has probably lost its players too. I do not want to store the flag anywhere to cover it.

callInProgress is public, so its name and type stay, while its value now means what the name says. Any code that reads it should be checked, though a reader relying on the odd and even scheme seems unlikely. Subscribers to CALL_STATE_RINGING will no longer get an event from an idle line, and CALL_STATE_HANGUP is posted once per call. HomeActivity creates the receiver with its no-argument constructor, which is not affected. The comments on the class, the field and the IDLE cases describe the old scheme or leave the rule out, so they need to change as well.

A test should reset callInProgress to false first, then drive sequences of call states and watch the events and the players. On both sides of 5.0, RINGING then IDLE should give one hang-up event and leave the flag false, a further IDLE should give nothing, and a lone IDLE from a fresh start should neither pause nor resume. An outgoing broadcast followed by IDLE should resume the live player, and before 5.0 off-hook followed by IDLE should still resume.

@@ -4,6 +4,11 @@
  * and uses separate paths for Android 5.0 and later and for earlier versions. onCallRinging and
  * onCallHangUp each post a tagged EventBus event. They then act on the first of three players that
  * applies: PlayerController if active, else PlaybackManager if active, else LivePlayerManager.
+ *
+ * An IDLE state counts as a hang-up only if a call was seen since the last one: an outgoing-call
+ * broadcast, RINGING or OFFHOOK. The first IDLE after a call resumes playback. An IDLE with no
+ * call before it, such as a repeated broadcast, neither pauses nor resumes anything. This holds
+ * for all Android versions.
  */
 package com.pelvolio.util;
 
@@ -25,8 +30,13 @@
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so its value carries over from one broadcast to the next. It is changed only in the
-     * 5.0+ IDLE branch.
+     * 是否有尚未结束的通话
+     * <p>
+     * True from the first sign of a call (outgoing-call broadcast, RINGING or OFFHOOK) until the
+     * IDLE that ends it. Static, so its value carries over from one broadcast to the next, even
+     * when they are handled by different receiver instances.
+     * <p>
+     * It is set where a call is noticed and cleared only in finishCall.
      */
     public static boolean callInProgress = false;
 
@@ -41,6 +51,10 @@
         Context applicationContext = context.getApplicationContext();
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {//去电
             AppLogger.info(PhoneBroadcastReceiver.class, "电话states: 来 电话了。。。。。。");
+            // Live playback is paused here without going through onCallRinging, so the call has to
+            // be recorded here as well. Otherwise the IDLE that ends it could be taken for a
+            // stray one.
+            callInProgress = true;
             LivePlayerManager.getInstance(applicationContext).pauseIfPlaying();
         } else {//来电
             TelephonyManager telanage = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,20 +78,14 @@
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:// 挂断
                             AppLogger.info(PhoneBroadcastReceiver.class, "电话states: 电话IDLE 状态 5.0 CALL_STATE_IDLE");
-                            // Alternates on IDLE broadcasts: the first IDLE sets the flag and
-                            // pauses, and the next clears it, resumes and also resumes live
-                            // playback. For example, IDLE, IDLE gives pause then resume. RINGING
-                            // and OFFHOOK leave the flag as it is.
-                            if (callInProgress) {
-                                //说明之前有来电，现在挂断
-                                callInProgress = false;
+                            // Only the first IDLE after a call resumes playback. For example,
+                            // RINGING, IDLE, IDLE gives pause, resume and then nothing. An IDLE
+                            // with no call before it must not pause either, as no later broadcast
+                            // would be certain to undo that.
+                            if (finishCall()) {
+                                //说明之前有通话，现在挂断
                                 onCallHangUp(applicationContext);
                                 LivePlayerManager.getInstance(applicationContext).resumeIfPaused();
-                            } else {
-                                //之前没有来电，是直接IDLE状态
-                                callInProgress = true;
-                                onCallRinging(applicationContext);
-
                             }
                             break;
                         default:
@@ -89,11 +97,20 @@
                         case TelephonyManager.CALL_STATE_RINGING:// 响铃
                             onCallRinging(applicationContext);
                             break;
+                        case TelephonyManager.CALL_STATE_OFFHOOK://接听
+                            // Nothing is paused here before 5.0. The call is only recorded, so
+                            // that the IDLE after a dialled call still counts as a hang-up when
+                            // the outgoing-call broadcast was not received.
+                            callInProgress = true;
+                            break;
                         case TelephonyManager.CALL_STATE_IDLE:// 挂断
-                            // Before 5.0, every IDLE broadcast resumes live playback and runs the
-                            // hang-up path, with no flag involved.
-                            LivePlayerManager.getInstance(applicationContext).resumeIfPaused();
-                            onCallHangUp(applicationContext);
+                            // As on 5.0+, only the first IDLE after a call resumes playback. Any
+                            // other IDLE is ignored, so audio does not start by itself.
+                            if (finishCall()) {
+                                //说明之前有通话，现在挂断
+                                LivePlayerManager.getInstance(applicationContext).resumeIfPaused();
+                                onCallHangUp(applicationContext);
+                            }
                             break;
                         default:
                             break;
@@ -101,6 +118,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 结束当前通话
+     * <p>
+     * Called for every IDLE state. Clears the record of the call, so that of several IDLE
+     * broadcasts in a row only the first one is treated as a hang-up.
+     *
+     * @return true 之前有通话，现在挂断; false 之前没有通话，应忽略该IDLE状态
+     */
+    private boolean finishCall() {
+        if (!callInProgress) {
+            //之前没有通话，是直接IDLE状态
+            AppLogger.info(PhoneBroadcastReceiver.class, "电话states: 之前没有通话，忽略 IDLE 状态");
+            return false;
+        }
+        callInProgress = false;
+        return true;
     }
 
     /**
@@ -131,6 +166,10 @@
      */
     private void onCallRinging(final Context applicationContext) {
         AppLogger.info(PhoneBroadcastReceiver.class, "电话states: 电话响了 phoneRingingState");
+        // Recorded before anything is paused, so that whatever this path pauses is resumed by the
+        // next IDLE. Repeated RINGING or OFFHOOK broadcasts belong to the same call and leave the
+        // flag true.
+        callInProgress = true;
         // Posts true under "CALL_STATE_RINGING", then pauses only the first player in the chain
         // that is active. LivePlayerManager is the fallback when the other two are inactive.
         EventBus.getDefault().post(true, "CALL_STATE_RINGING");
